When a bitmap load fails, the listener's behaviour is fixed per screen. The full image screen always shows the same "Cant get image" toast, and the live wallpaper screen only swaps its loading view for its content, so the user gets no hint that the preview failed. Callers should be able to choose the failure text for either screen, or choose to show none. Callers that construct the listener as they do today must keep exactly the behaviour they have now: the same toast on the full image screen and a silent fallback on the wallpaper screen.

The listener serves two screens, chosen by `mode`. In `onLoadFailed`, mode 0 casts `target` to `FullImageActivity` and posts a toast with the literal "Cant get image" through `runOnUiThread`. Any other mode casts `target` to `MainActivityLivewallpaper`, hides `binding.loadingView`, shows `binding.contentView` and returns. The failure text is hard-coded in one branch and missing from the other. A caller has no way to reword the message, silence it, or ask the wallpaper screen to say anything at all.

The cause is that the listener carries only two pieces of state, `mode` and `target`, and the failure text lives inline in the lambda. To make it an option, the text has to become state too. I will add a `failureMessage` field, public and final to match `mode` and `target`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one. For mode 0 it passes a private constant holding "Cant get image", and for any other mode it passes null. Both current callers keep getting what they get today. `FullImageActivity` builds the listener with mode 0 and still gets the same toast. `MainActivityLivewallpaper` builds it with mode 1 and still gets the silent swap.

I considered deriving the wallpaper text from `mode` or adding more mode values. But `mode` already means "which screen", and overloading it with "which message" would mix two concerns. It would also push every new wording into another switch case. A nullable string keeps the choice with the caller, and null maps naturally onto "no toast". I also chose not to pass the message through `showBitmap` or `ScreenUpdateRunnable`. Those only handle success and have nothing to do with failure.

In `onLoadFailed`, the mode 0 branch wraps the existing `runOnUiThread` call in a null check and shows `this.failureMessage` instead of the literal. The lambda captures `this`, and the field is final, so nothing changes about what runs on the UI thread. The default branch keeps its two `setVisibility` calls in the same order and then shows the toast if a message is set. Both branches still return false, so Glide still hands the error to the request's target.

The threading of the wallpaper toast needs care. The full image request uses `submit()`, so its callbacks probably arrive off the main thread, which is why that branch posts through `runOnUiThread`. The wallpaper request goes `into(binding.previewImage)`, and Glide probably calls view-target listeners on the main thread. The existing `setVisibility` calls in that branch already rely on this, so calling `ToastUtils.show` directly there matches them. `ToastUtils.show` is called today with a `FullImageActivity`. It probably accepts a general context or activity, so passing the wallpaper activity should compile, but I still need to check its parameter type.

Edge cases: an empty string is passed through as given and would show an empty toast. That is the caller's choice, and I do not treat it as null. A caller that wants mode 0 to fail silently can now pass null, which was impossible before. Any other mode value behaves like mode 1, as the switch already does. The header comment describes the failure behaviour per screen, so I will update it to mention the message, its defaults and the null case.

For examples, take `new ImageLoadListener(fullImageActivity, 0)` with a bad path. Today it toasts "Cant get image". Afterwards it still toasts "Cant get image", because the constructor supplies that default. Take `new ImageLoadListener(wallpaperActivity, 1, "Preview unavailable")` on failure. The loading view becomes GONE, the content view VISIBLE, and then "Preview unavailable" is toasted. Before, this form did not exist, and the wallpaper screen only swapped the views.

A test should check four things. The two-argument constructor gives `failureMessage` equal to "Cant get image" for mode 0 and null for mode 1. The three-argument constructor stores the text it is given, including null. A failed load in mode 0 with null shows no toast. A failed load in the wallpaper mode with a message still sets both view visibilities before showing it. Success paths need no new checks, since `onResourceReady` and `showBitmap` are untouched.

@@ -1,8 +1,11 @@
 /*
  * Handles the end of a Glide bitmap request for one of two screens picked by mode: 0 for
  * FullImageActivity, any other value for MainActivityLivewallpaper. On success the bitmap goes to
- * showBitmap. On failure the full image screen shows a toast, and the wallpaper screen swaps its
- * loading view for its content. Both callbacks return false, so Glide still delivers the resource
+ * showBitmap. On failure the full image screen shows the failure message as a toast, and the
+ * wallpaper screen swaps its loading view for its content and then shows the failure message as a
+ * toast when one is set. The two-argument constructor uses "Cant get image" for the full image
+ * screen and no message for the wallpaper screen; a null message shows no toast on either screen.
+ * Both callbacks return false, so Glide still delivers the resource
  * or the error to the request's target as usual.
  */
 package app.callbacks;
@@ -20,10 +23,19 @@
     // 0: full image screen, otherwise: live wallpaper screen
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity target;
+    // Text shown in a toast when the load fails; null shows no toast
+    public final String failureMessage;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Cant get image";
 
     public ImageLoadListener(androidx.appcompat.app.AppCompatActivity activity, int i) {
+        this(activity, i, i == 0 ? DEFAULT_FAILURE_MESSAGE : null);
+    }
+
+    public ImageLoadListener(androidx.appcompat.app.AppCompatActivity activity, int i, String failureMessage) {
         this.mode = i;
         this.target = activity;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -42,11 +54,16 @@
     public final boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
         switch (this.mode) {
             case 0:
-                ((FullImageActivity) this.target).runOnUiThread(() -> ToastUtils.show((FullImageActivity) this.target, "Cant get image"));
+                if (this.failureMessage != null) {
+                    ((FullImageActivity) this.target).runOnUiThread(() -> ToastUtils.show((FullImageActivity) this.target, this.failureMessage));
+                }
                 return false;
             default:
                 ((MainActivityLivewallpaper) this.target).binding.loadingView.setVisibility(View.GONE);
                 ((MainActivityLivewallpaper) this.target).binding.contentView.setVisibility(View.VISIBLE);
+                if (this.failureMessage != null) {
+                    ToastUtils.show((MainActivityLivewallpaper) this.target, this.failureMessage);
+                }
                 return false;
         }
     }
